The global-call check only inspects void functions declared at the top level of the program. A void function declared inside another function's body, or inside a loop body, can be called with `global` and still contain global calls of its own. Nothing reports it in either ERROR or WARN mode. The rule "a globally called function may not make global calls" should hold wherever the function is declared. Otherwise nesting a function becomes a silent way around the check, and the mistake only shows up at runtime.

Today analyze works in two passes. It first runs GlobalNameCollector over the whole program with visitMain, which fills a set with every name that appears in a global call. The collector also follows argument lists, so names used anywhere are caught. It then iterates main.statements and checks a body only when the statement is a VoidFunctionNode whose name is in that set. After that it checks every top-level LoopNode. The name collection is program-wide, but the body check is restricted to the direct children of MainNode.

That asymmetry is the gap. Nested function declarations do exist in this language, because both checkers override visitVoidFunction, visitTypedFunction and visitTupleFunction just to avoid descending into them. A void function declared inside another function (or inside a loop) therefore falls through both passes. The top-level scan never sees it, and the enclosing body's checker deliberately skips it. Its name can be in globallyCalled while its body is never examined.

A concrete case shows the effect. Take a top-level void function start, not called globally, whose body does a global call to inner. Take a second top-level void function outer, whose body declares a nested void function inner, and inner's body does a global call to ping. The collector yields {inner, ping}. The top-level scan sees start and outer, and neither name is in the set, so nothing is reported in either mode. With the fix, inner's body is checked. ERROR mode throws a SemanticException at the ping call, and WARN mode appends one CompileWarning. Both carry the message "Function 'inner' is globally called and cannot contain global calls (use 'global ping()' inside it)".

The fix I want is to gather void function declarations the same way names are gathered: with a visitor run through visitMain over the whole program. It records each VoidFunctionNode it reaches and then walks that function's statements with visitStatements, so declarations nested inside it are found too. The check loop then iterates this list instead of main.statements. The body check itself stays exactly as it is: a fresh GlobalCallInBodyChecker per function, with nested declarations still skipped inside each one. Each function is responsible only for its own statements. A nested function that is itself globally called gets its own, separate check, because it now appears in the list in its own right.

I considered an alternative: letting GlobalCallInBodyChecker descend into nested void functions instead of returning null. That would be wrong. A nested function's statements do not run as part of the enclosing body unless it is called, so an ordinary nested helper with global calls inside a globally called function would be reported under the outer function's name. It would also be missed entirely when the outer function is not globally called but the nested one is. Keeping "collect declarations, then check each on its own" also matches how names are already handled, so the two passes line up.

I rely on visitMain in EmptyVisitor reaching function and loop bodies. GlobalNameCollector already depends on that to see global calls inside bodies, so it is probably safe. Inside the new collector I walk the void function's body explicitly with visitStatements, the same call analyze uses, rather than depending on what the default visitVoidFunction does. Void functions nested in typed or tuple functions are probably reached through the base visitor's default traversal of those bodies, for the same reason the name collector finds calls there. That is worth confirming in a test.

On ordering: the collector records a function before walking its body, so the list is in program pre-order. Top-level void functions keep their relative order, and the loop pass still runs afterwards, so existing reports keep their order. Reports for newly checked functions nested in functions appear directly after their parent's; those nested in loops appear before every loop report, because the loop pass runs after all functions. In ERROR mode this means the first violation thrown can now be one inside a nested function that precedes a later top-level one. That is the intended effect.

Since a tree node is reached once, no function is checked twice. Name matching stays purely by name, as before. If a nested function shares a name with a top-level one and that name is globally called, both bodies are checked. That is consistent with how the set has always been used. Typed and tuple declarations are still not examined even when their name is collected. I keep that comment, moved onto the new loop, because that restriction is unchanged. The loop pass is untouched: loops are MainStatementNodes and stay top-level only.

Some comments become false and need mending: the file header, which speaks of top-level void functions; the class Javadoc, which should say the rule applies wherever the function is declared; and the note on GlobalCallInBodyChecker about skipping nested declarations, which should point out that a globally called nested function is checked on its own. The caller in NHCompiler still constructs the visitor with the configured mode and warnings list and calls analyze. It needs no change, and OFF mode still returns before any collection.

Tests should cover several cases. The nested-in-function case above should produce exactly one report in WARN mode and a SemanticException in ERROR mode. A nested void function inside a loop body that is globally called and makes a global call should be reported under the function's name, with a separate loop report only if the loop body itself has a global call. A nested helper with global calls inside a globally called function should not be reported when the helper's name is never called globally. A program with only top-level functions should keep producing the same warnings in the same order.

@@ -1,8 +1,8 @@
 /*
  * Validates where global calls may appear and reports each violation through report according to
  * the configured mode. analyze first gathers every name used in a global call across the whole
- * program. It then walks the bodies of the top-level void functions in that set, then the bodies
- * of all top-level loops, with a fresh checker visitor for each body.
+ * program. It then walks the bodies of the void functions in that set, wherever they are declared,
+ * then the bodies of all top-level loops, with a fresh checker visitor for each body.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -30,7 +30,8 @@
  *
  * <p>A function is "globally called" if its name appears in a
  * {@link GlobalFunctionCallNode} anywhere in the program.
- * For every such function, its body must contain no global calls. <br>
+ * For every such function, whether declared at top level or nested in another function or loop
+ * body, its body must contain no global calls. <br>
  * Also, loop bodies must contain no global calls because loops run on every player.
  */
 public class GlobalCallCheckVisitor {
@@ -73,10 +74,14 @@
         Set<String> globallyCalled = new HashSet<>();
         new GlobalNameCollector(globallyCalled).visitMain(main);
 
-        for (MainStatementNode stmt : main.statements) {
-            // Only top-level void functions are checked; a typed or tuple declaration is not
-            // examined here even if its name was collected.
-            if (stmt instanceof VoidFunctionNode vf && globallyCalled.contains(vf.name)) {
+        // Void functions are gathered wherever they are declared: at top level, nested in another
+        // function or inside a loop body, in program order.
+        List<VoidFunctionNode> voidFunctions = new ArrayList<>();
+        new VoidFunctionCollector(voidFunctions).visitMain(main);
+
+        for (VoidFunctionNode vf : voidFunctions) {
+            // A typed or tuple declaration is not examined here even if its name was collected.
+            if (globallyCalled.contains(vf.name)) {
                 new GlobalCallInBodyChecker(vf.name).visitStatements(vf.statements);
             }
         }
@@ -109,6 +114,26 @@
         }
     }
 
+    /**
+     * Records every void function declaration it reaches, including ones nested in other function
+     * or loop bodies, in the order they appear in the program.
+     */
+    private static class VoidFunctionCollector extends EmptyVisitor<Void> {
+        private final List<VoidFunctionNode> functions;
+
+        VoidFunctionCollector(List<VoidFunctionNode> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public Void visitVoidFunction(VoidFunctionNode function) {
+            functions.add(function);
+            // The body is walked so that declarations nested inside this one are recorded after it.
+            visitStatements(function.statements);
+            return null;
+        }
+    }
+
     private class GlobalCallInBodyChecker extends EmptyVisitor<Void> {
         private final String ownerName;
         GlobalCallInBodyChecker(String ownerName) { this.ownerName = ownerName; }
@@ -124,7 +149,8 @@
 
         /**
          * Nested function declarations are not descended into, so only statements belonging to
-         * this body are checked.
+         * this body are checked. A nested void function that is itself globally called gets its
+         * own check from analyze.
          */
         @Override public Void visitVoidFunction(VoidFunctionNode function) { return null; }
         @Override public Void visitTypedFunction(TypedFunctionNode function) { return null; }
